Tapping navigate on the order detail screen can open a map app with a meaningless starting point, or do nothing at all. Whatever Baidu returns first is taken as the user's position, even when the fix reports that locating failed. A null fix is silently dropped and the client keeps running. Starting navigation twice in a row leaves the first client alive. Navigation should start only from a real position. Failed fixes should be retried a few times, a stuck attempt should end after a while, and the user should be told why nothing opened.

Today navigation runs as a chain. requestPermissions re-arms needLocate and either starts location or asks for permissions. startLocation builds a fresh LocationClient with a one-shot option, since setScanSpan is 0, and registers a MyLocationListener. The first non-null BDLocation that arrives while needLocate is true is stored in location, chooseMapApp runs, and the client is stopped. Nothing checks whether the fix is actually a position. The SDK reports failures through the same callback, with getLocType set to an exception type such as TypeNetWorkException or TypeCriteriaException. Such a fix passes the non-null test, closes the gate and goes straight to chooseMapApp as if it were the user's location.

Take a device with only the Baidu map installed and no network. The fix arrives with getLocType equal to TypeNetWorkException. Under the present lines needLocate becomes false, location holds that failed fix, and chooseMapApp calls showBaiduNavigation with it. The map app is asked to route from coordinates the SDK itself has marked as unusable, and the client stops. Under the new lines the same fix counts as the first unusable one. Since that is below the limit, locationClient.requestLocation is called and the gate stays open. If the third fix is still a network failure, the attempt ends and the user gets a toast saying the network failed and asking them to retry. No navigation call reaches the view.

The null case is quieter but just as bad. The listener returns at once on a null fix and leaves needLocate set. With a scan span of 0 nothing else is on the way, so the client stays started and the screen stays silent. A second tap goes through requestPermissions to startLocation again. That call simply overwrites locationClient and leaves the first client running with its listener still registered. If that old client later delivers a fix, the shared needLocate gate will accept it, because it cannot tell which attempt the fix belongs to.

So the work has three parts, all in the location part of the presenter. A fix must be judged usable before it is accepted. An attempt needs a bounded number of retries and a time limit. An attempt also needs a single way to end, so the gate, the timeout and the client are always dealt with together.

For usability I accept only the success types GPS, network and offline, and treat null like any failure. A numeric check on latitude and longitude could work too. But the SDK already classifies each fix, and the locate type is what it publishes for exactly this purpose, so I rely on that rather than on magic coordinates.

For retries I keep a count of unusable fixes for the current attempt and a limit of three. Below the limit I call requestLocation on the running client. That fits the one-shot option better than turning on periodic scanning, which would keep delivering fixes after one is accepted. At the limit the attempt ends with a toast. A network exception gets its own message because the remedy is different. Everything else gets a general message about location services. ToastUtils.show is already how this presenter reports permission failures, so the user hears about location failures the same way. I do not add a view callback, because the view interface lives elsewhere and the activity already implements it.

For the time limit I post a Runnable on a Handler created with the presenter, with a 15 second delay. The activity builds the presenter in its own code, probably during onCreate, so that Handler should belong to the main looper. The fix handling already moves onto the UI thread through runOnUiThread, so the timeout check on needLocate runs on the same thread as the listener. No synchronisation is needed. When the timeout fires and the gate is still open, the attempt ends and a timeout toast is shown. If a usable fix has already been accepted, the gate is closed and the Runnable does nothing. It is also removed from the queue whenever an attempt ends.

Ending an attempt becomes one private method. It closes needLocate, removes the pending timeout, and stops the current client if it has started. Three places call it: the accepted-fix path, the give-up path and the timeout. startLocation calls it first as well, so a second tap stops the previous client and its timeout before it builds a new one. Only then does startLocation reset the failure count and re-open the gate. The existing re-arming in requestPermissions stays as it is. When permission is denied, the onFailed path still leaves needLocate true until the next request, so that comment stays correct.

To keep late callbacks from an old client out, each listener now holds the client it was registered on. A fix is ignored unless that client is still locationClient. Stopping the old client should already prevent further callbacks, but the check costs one comparison and ties every fix to its own attempt instead of to a gate shared by all. The null test moves inside runOnUiThread, so the failure counting also happens on the UI thread.

In the accepted path, the client used to be stopped only after chooseMapApp returned. An exception in chooseMapApp therefore left it running. Now the attempt ends first, then location is stored and chooseMapApp runs. The try and catch stay around chooseMapApp, so an exception there is still printed and swallowed as before. The gate is closed either way, which matches the old comment's intent that a throw does not reopen it.

Several comments describe behaviour that changes, and they have to be rewritten. The header sentence says startLocation runs one fix and the listener takes the first fix. The locationClient field note says the client is stopped once a fix is accepted. The needLocate note says the gate lets the first fix through. The listener comments say the client is stopped after navigation is chosen. Each is rewritten to describe usable fixes, retries, the timeout and replacement of the client. Nothing outside this machinery changes. loadOrderInfo, endOrder, cancelOrder, loadContract, dialPhone, the popup and the permission dialog are untouched. The public methods the detail activity calls keep their signatures and results.

A second edge case is a usable fix that arrives after the timeout has fired. finishLocate has already closed needLocate and stopped the client, so the listener returns at the first check. A fix that arrives while the rationale dialog is still up cannot happen, because location only starts after permission succeeds.

A test, most practically an instrumented one with a fake listener call, should pin down four things. First, a usable GPS fix leads to exactly one navigation call and a stopped client. Second, one or two unusable fixes lead to requestLocation and no navigation. Third, a third unusable fix shows the failure toast and ends the attempt, with the network message only for TypeNetWorkException. Fourth, a fix delivered through a listener whose client has been replaced by a second startLocation is ignored. The timeout should also be exercised: with no fix at all, the toast appears after the delay and the client is stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs the order detail screen: it loads the order, ends or cancels it, fetches the electronic
  * contract URL, dials a number, and starts navigation from the user's position. Navigation is a
- * chain: requestPermissions checks or asks for five permissions, startLocation runs one Baidu
- * location fix, MyLocationListener accepts the first fix while needLocate is true, and
+ * chain: requestPermissions checks or asks for five permissions, startLocation starts one Baidu
+ * location attempt bounded by a timeout, MyLocationListener accepts the first usable fix of that
+ * attempt while needLocate is true and asks again after an unusable one up to a limit, and
  * chooseMapApp either tells the view which navigation to open or shows a popup to pick a map app.
+ * An attempt that runs out of retries or time ends with a toast and opens no navigation.
  * The popup dims the activity window through setWindowAlpha and onDismiss restores it. The context
  * must be a BaseActivity and the view a MyOrderInfoView, because both are cast.
  */
@@ -67,8 +69,19 @@
     private Context context;
 
     /**
-     * Replaced by a new client on every startLocation call and stopped once a fix has been
-     * accepted.
+     * Number of unusable fixes (null or reporting a failed locate type) one attempt tolerates;
+     * below it another fix is requested, on reaching it the attempt is given up.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * Time one attempt may wait for a usable fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Replaced by a new client on every startLocation call; the previous client is stopped first,
+     * and the current one is stopped once a fix has been accepted or the attempt is given up.
      */
     private LocationClient locationClient;
     /**
@@ -83,10 +96,31 @@
     private BDLocation location;
 
     /**
-     * Gate that lets only the first location fix after requestPermissions through; the listener
-     * clears it before acting, so repeated callbacks cannot open navigation twice.
+     * Gate that lets only the first usable location fix of the current attempt through; it is
+     * cleared whenever the attempt ends, so repeated callbacks cannot open navigation twice.
      */
     private boolean needLocate = true;
+
+    /**
+     * Unusable fixes received since the current client was started.
+     */
+    private int failedFixes;
+
+    /**
+     * Created with the presenter, so the timeout runs on the same thread as the fix handling,
+     * which is moved to the UI thread.
+     */
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Gives up the current attempt if no usable fix has been accepted in time.
+     */
+    private final Runnable locateTimeout = () -> {
+        if (needLocate) {
+            finishLocate();
+            ToastUtils.show("定位超时，请检查网络或GPS后重试");
+        }
+    };
 
     public MyOrderInfoPresenter(Context context, BaseView view) {
         super(context, view);
@@ -141,9 +175,15 @@
 
     // 初始化百度定位
     private void startLocation() {
+        // A client left from an earlier attempt is stopped and its timeout cancelled first, so
+        // only one client and one timeout are ever live.
+        finishLocate();
+        needLocate = true;
+        failedFixes = 0;
         // Built from the application context so the client does not hold the activity.
         locationClient = new LocationClient(context.getApplicationContext());
-        locationClient.registerLocationListener(new MyLocationListener());
+        // The listener remembers its own client, so fixes from a replaced client are ignored.
+        locationClient.registerLocationListener(new MyLocationListener(locationClient));
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式, 设置为高精度模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -171,40 +211,92 @@
         locationClient.setLocOption(option);
         // 开始定位
         locationClient.start();
+        // The attempt is given up if no usable fix is accepted within the timeout.
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current attempt: closes the needLocate gate, cancels the pending timeout and stops
+     * the client if it is running.
+     */
+    private void finishLocate() {
+        needLocate = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a successful locate type.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Counts an unusable fix; below the limit another fix is requested from the running client,
+     * on reaching it the attempt ends and the user is told why no navigation opened.
+     */
+    private void onUnusableFix(BDLocation bdLocation) {
+        failedFixes++;
+        if (failedFixes < MAX_LOCATE_ATTEMPTS) {
+            locationClient.requestLocation();
+            return;
+        }
+        finishLocate();
+        if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
+            ToastUtils.show("网络异常，定位失败，请检查网络后重试");
+        } else {
+            ToastUtils.show("定位失败，请检查定位服务是否开启后重试");
+        }
     }
 
     /**
      * 百度 定位信息回调
      */
     private class MyLocationListener implements BDLocationListener {
+
+        private final LocationClient client;
+
+        MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix is ignored and leaves needLocate set, so a later non-null fix can still
-            // be accepted.
-            if (bdLocation != null) {
-                ((BaseActivity) context).runOnUiThread(() -> {
-                    // The SDK callback is moved onto the UI thread because chooseMapApp may build
-                    // a popup and call the view; the needLocate test and clear also run there, on
-                    // one thread.
-                    if (needLocate) {
-                        try {
-                            // Cleared before chooseMapApp runs, so even if it throws the gate
-                            // stays closed until requestPermissions is called again.
-                            needLocate = false;
-                            location = bdLocation;
-
-                            chooseMapApp();
-
-                            // The client is stopped only after navigation has been chosen, ending
-                            // the single-shot request.
-                            locationClient.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            ((BaseActivity) context).runOnUiThread(() -> {
+                // The SDK callback is moved onto the UI thread because chooseMapApp may build
+                // a popup and call the view; the needLocate test, the failure count and the
+                // timeout all run there, on one thread.
+                if (!needLocate || client != locationClient) {
+                    // The attempt has ended, or this fix comes from a client a later attempt
+                    // has replaced.
+                    return;
+                }
+                if (!isUsableFix(bdLocation)) {
+                    // A null or failed fix is not navigated from; it is retried or ends the
+                    // attempt.
+                    onUnusableFix(bdLocation);
+                    return;
+                }
+                try {
+                    // The attempt ends before chooseMapApp runs, so even if it throws the gate
+                    // stays closed and the client stopped until the next startLocation.
+                    finishLocate();
+                    location = bdLocation;
+
+                    chooseMapApp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
